The four clock-drift probes in ClockProbe take a baseline and then read the clock twice more. The "before" test uses the second reading, while the "stood still" test uses a third. So the printed line can describe a pair of values that was never compared as a whole. For example, a later reading equal to the baseline can still be reported as moving forward. The probes should decide on one baseline and one later reading, and always print the matching line. The observed direction should also be available as a result, so it can be tested and acted on without parsing console text.

Today each of reportClockDrift, checkTimeDirection, compareClockTicks and checkClockLag stores System.currentTimeMillis() in endDate. The if condition then calls System.currentTimeMillis() again and asks whether that value is below endDate. If it is not, the else-if calls System.currentTimeMillis() a third time and asks whether that new value equals endDate. Everything else falls to the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The four bodies are identical apart from the method name.

The weakness is that the three branches do not judge the same reading. The first test sees the second sample and the second test sees the third. Between those two calls the millisecond can roll over, or the wall clock can be adjusted. Take a baseline of 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The probe prints the forward line, although the one pair it compared first showed no movement at all.

Worse, take a baseline of 500, a second read of 500 and a third read of 499. The clock stepped backwards between the second and third read. The first test already passed it by, and 499 is not equal to 500, so the forward message prints exactly when the clock went the other way. The printed verdict therefore does not describe any single comparison the code made.

The existing comment on reportClockDrift describes this shape accurately: the equality branch is reached only when the second read is not lower, and a third read decides the rest. So the behaviour is deliberate in the sense of being documented, but it is not useful for a probe. A probe's whole job is to report how one later instant relates to an earlier one. Once I fix the behaviour, that comment becomes false and has to be rewritten.

What I want is one baseline and exactly one later reading, classified against the baseline into one of three outcomes. Every possible pair of longs then maps to exactly one message, and the message always agrees with the values. The natural representation is a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today, so the texts stay character for character the same.

The classification itself belongs in a static method on that enum, taking the baseline and the later reading. It has no dependency on the real clock, so a test can feed it fixed numbers. With 500 and 499 it gives BACKWARD, with 500 and 500 STILL, and with 500 and 501 FORWARD. Today that logic cannot be tested at all, because it is woven into live clock calls and its only output is a line on standard out.

On top of the classifier I add one instance method that does the sampling. It reads the clock into a baseline, reads it once more into a later value, classifies the pair, prints the constant's message and returns the constant. Returning the step is the second half of the request. A caller that wants to react to a backward jump can branch on the value instead of capturing System.out. The method is package-private, like the existing void probes, so it is visible to tests in the same package without widening the class's surface beyond what its neighbours already expose.

I considered fixing each probe in place by storing the second reading in a local and comparing that local twice. That would cure the inconsistency, but it leaves four copies of the same branching to keep in step. It still offers no way to obtain the result except by reading printed text. Since the four bodies are already identical, routing them through one sampler costs nothing and removes the risk that a later fix reaches only some of them.

I also considered changing the four probes to return the enum directly. Their return type is void, though, and the rest of the program may rely on them as they are. No callers of these names turn up elsewhere, but the rule is to keep names and signatures compatible. So each keeps its void signature and simply calls the sampler, discarding the returned step. Callers that invoke them today get the same kind of console output as before, now always consistent with one pair of readings.

The edge cases are all in the pair order. A later value below the baseline can happen when the wall clock is set back, because currentTimeMillis is not monotonic. That case now reliably yields BACKWARD, where before it could be masked as forward if the drop landed between the second and third read. An equal value is the common case on a fast machine, since two calls usually fall within the same millisecond, and it now always yields STILL. Anything higher yields FORWARD. Overflow is not a concern, because the classifier only compares the two longs with less-than and equality and never subtracts them.

Running the examples through the new lines: with a baseline of 500 and one later read of 500, the sampler classifies STILL and prints "Time stood still!". Today the same instants could instead print the forward line if a third read happened to land at 501. With a baseline of 500 and a later read of 499, the sampler prints "Time travelling, woo hoo!" and returns BACKWARD. The same baseline with a later read of 501 prints "Ok, time still moving forward" and returns FORWARD.

The comment on checkClockLag says the result depends on whether the millisecond value changes between reads, so repeated calls can print different lines. That is still true with two reads instead of three, so it can stay. The file header says some helpers sample the clock and print which way it appears to move. I sharpen it to state that they compare one later reading with a baseline. Its claim that the class has no fields stays true, since the only new field lives in the nested enum, not in ClockProbe itself. The class still keeps no state between calls, so the statement that call order does not matter also holds.

A test should pin the classifier on the three boundary pairs, 500 and 499, 500 and 500, 500 and 501. It should also check an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE, to show that no subtraction sneaks in. Each constant's message should be asserted against the exact strings the probes printed before, so that the output text is guaranteed unchanged.

For the sampler, a test can capture standard out and assert two things. The printed line must equal the message of the returned constant. And on an ordinary run the result must be STILL or FORWARD. It must not demand one of those two specifically, because which one appears depends on timing. That pairing of printed text with returned step is exactly the property the current three-read shape cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers with no fields. Some methods return a fresh Date and some always end
- * by throwing a RuntimeException. Some print Hello, some sample the clock and print which way it
- * appears to move, and the rest loop ten times with an empty body. Nothing is shared between
- * calls, so the order in which callers invoke them does not matter.
+ * by throwing a RuntimeException. Some print Hello, some take a baseline and exactly one later
+ * clock reading and print which way the clock appears to have moved between them, and the rest
+ * loop ten times with an empty body. Nothing is shared between calls, so the order in which
+ * callers invoke them does not matter.
  */
 package com.dordarex.connect.fedeacb28;
 
@@ -48,20 +49,13 @@
     }
 
     /**
-     * Compares a stored reading with later ones. Control reaches the equality branch only when the
-     * second read is not lower than the baseline. A third read then decides between the standstill
-     * and forward messages. For example, with a baseline of 500 and a later read of 501, the else
-     * branch runs.
+     * Compares a stored reading with exactly one later reading. A later value below the baseline
+     * prints the travelling message, an equal one the standstill message and a higher one the
+     * forward message. For example, with a baseline of 500 and a later read of 501, the forward
+     * line prints.
      */
     void reportClockDrift() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockStep();
     }
 
     void crashWithError() {
@@ -97,25 +91,11 @@
     }
 
     void checkTimeDirection() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockStep();
     }
 
     void compareClockTicks() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockStep();
     }
 
     public static void announceHello(String[] args) {
@@ -139,14 +119,7 @@
      * between reads, so repeated calls can print different lines.
      */
     void checkClockLag() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockStep();
     }
 
     public static void logHello(String[] args) {
@@ -183,4 +156,56 @@
             //Empty for loop
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line the drift probes print for it.
+     */
+    enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a probe observes this step.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a baseline. Both values are milliseconds since the
+         * epoch; only their order matters, so any pair gives exactly one constant. For example,
+         * 500 then 499 is BACKWARD, 500 then 500 is STILL and 500 then 501 is FORWARD.
+         */
+        static ClockStep between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of the clock, prints the line for the step
+     * between them and returns that step. The decision rests on a single pair of readings, so the
+     * printed line always agrees with the values compared.
+     */
+    ClockStep sampleClockStep() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(baseline, later);
+        System.out.println(step.message());
+        return step;
+    }
 }
